Callers of getMultipleBlockProtectionStatus must pass offset and blocks as Java bytes, so block 200 has to be written as (byte)200 and shows up as -56. Callers working with ordinary block numbers in 0..255 should be able to pass them directly, and values outside that range should be refused instead of silently wrapping.

getMultipleBlockProtectionStatus takes offset and blocks as byte and forwards them untouched to the handler. Its own comment spells out the awkward consequence: an offset of 200 arrives as -56. A caller who holds block numbers as int has to cast, and a cast of, say, 300 quietly becomes 44, which queries the wrong blocks with no warning. The signed type is only a transport detail, but it pushes the unsigned arithmetic onto every caller.

I want an int-taking variant next to the existing one. It checks that both values are in 0..255 and then delegates to the byte method with plain casts. The byte method stays exactly as it is, so its reset of res.data, the copy only on status 0, and the FeException wrapping are all shared rather than duplicated. I could change the byte signature to int instead, but the byte method is public, the SLIX_S wrapper extends this class, and other code probably calls it with byte arguments. Adding an overload keeps all of that compiling. Java picks the byte version for byte arguments as an exact match. Int literals such as 0 do not compile against the byte method today, so no existing call switches to the new one.

For out-of-range input I throw IllegalArgumentException before the handler is reached. FeException here only wraps the handler's three checked exceptions: FedmException, FePortDriverException and FeReaderDriverException. A bad argument is a programming error, not a reader failure, and the standard exception needs no new import. The byte method's comment gets one more sentence pointing at the unsigned variant so it stays accurate.

Two examples. Today a caller wanting offset 200 and 4 blocks must write (byte)200, which the handler receives as -56. With the overload, getMultipleBlockProtectionStatus(200, 4, res) forwards the same -56 and 4, so the handler sees identical bytes. Passing 256 as offset today, via a cast, becomes 0 and queries block 0. With the overload it throws IllegalArgumentException naming the value. Tests should pin down these cases: 0 and 255 are accepted, -1 and 256 are rejected for both parameters, and res.data behaves the same as through the byte path.

@@ -70,7 +70,8 @@
   
   /**
    * offset and blocks are Java bytes, so an offset of 200 arrives here as (byte)200, which is -56.
-   * Both are forwarded without conversion.
+   * Both are forwarded without conversion. Callers holding unsigned block numbers can use the int
+   * overload below instead, which range-checks and converts them.
    */
   public int getMultipleBlockProtectionStatus(byte offset, byte blocks, TH_Result res) throws FeException {
     FedmIscTagHandler_Result result_out = new FedmIscTagHandler_Result();
@@ -95,6 +96,19 @@
   }
   
   /**
+   * Same as the byte variant, but takes offset and blocks as unsigned values in 0..255, so an
+   * offset of 200 is passed as 200. Values outside that range are rejected with
+   * IllegalArgumentException before anything is sent.
+   */
+  public int getMultipleBlockProtectionStatus(int offset, int blocks, TH_Result res) throws FeException {
+    if (offset < 0 || offset > 255)
+      throw new IllegalArgumentException("offset out of range 0..255: " + offset); 
+    if (blocks < 0 || blocks > 255)
+      throw new IllegalArgumentException("blocks out of range 0..255: " + blocks); 
+    return getMultipleBlockProtectionStatus((byte)offset, (byte)blocks, res);
+  }
+  
+  /**
    * The byte is forwarded unchanged. The SLIX2 wrapper has a method of the same shape, but it does
    * not extend this class.
    */
